The callback that backs our UI state setters decides what a kind number does in two places. `invoke` branches on `kind`, and most of its private helpers then branch on `kind` again. Many of those inner branches are identical, while a few hide a real difference in an `else`, such as flipping a Boolean or keeping the larger Dp. Anyone checking or adding a kind has to read both levels. We want each kind's behaviour decided once and readable from `invoke`, with every existing kind storing, returning and throwing exactly what it does today.

The class serves many callbacks through one `invoke`, which selects on `kind`, casts `p1` and mostly writes to `state`. That first selection is reasonable. The trouble is that most branches pass the cast value to a private helper, and the helper runs its own `when (kind)`. To know what a given number does, I have to find it in `invoke`, go to the helper, and then find it again there or conclude that it falls into `else`.

In several helpers the second lookup achieves nothing. `setSelection` has separate branches for kinds 2 and 8 and an `else` that kind 16 reaches, and all three run `state.value = e`. `setPlugin`, `invokeString` and `setTime` follow the same pattern with two identical branches each. A reader still has to compare the branches to learn that they are equal, and the existing comment on `setSelection` has to say so explicitly.

In other helpers the second lookup hides something important. `invokeBoolean` stores `z` for kinds 0, 1, 11 and 12, but its `else` flips the stored Boolean, and only kind 14 gets there. `setDp` overwrites for kinds 5 and 10, while its `else` keeps the larger value for kind 26. In `invoke`, kind 14 looks exactly like kind 12, and kind 26 looks exactly like kind 10.

That is also a trap for the next change. If someone adds a new Dp kind to `invoke` and routes it to `setDp`, it silently gets the keep-the-larger rule unless they also add a branch inside the helper. A new Boolean kind routed to `invokeBoolean` would toggle instead of store. Nothing in `invoke` warns about either case, because the default behaviour of each helper is its most unusual behaviour.

So I want `invoke` to be the only place that reads `kind`. Kinds that do the same thing share one branch with several labels, and a plain store is written directly in that branch. For example, kinds 2, 8 and 16 become one branch that assigns `p1 as MapState`. The labels are distinct integer constants, so grouping them cannot change which branch a number selects.

Helpers remain only where there is a behaviour worth naming. `growDp` holds the keep-the-larger rule, `storePositionInParent` holds the compare-then-write rule, and `flipBoolean` holds the toggle. Each does one thing and does not look at `kind`, so the call in `invoke` already tells the reader what happens. `invokeFloat` has no inner selection today, so it can stay exactly as it is.

I considered replacing the integers with an enum or named constants. That would help readability too, but callers construct this class with plain numbers: the route detail screen, for instance, passes `sheetBorderRadius` with kind 10. An enum would break such calls, and constants would leave the double dispatch untouched. Removing the second level solves the actual problem without altering the constructor.

I also considered keeping all the helpers and only merging their duplicate branches. That would shorten `setSelection` to a single assignment, but the differences inside `setDp` and `invokeBoolean` would still sit behind a shared name. The opposite extreme, inlining everything, would put the offset comparison and the Dp maximum into `invoke` and make it harder to scan. Small helpers for the stateful cases are the better balance.

The Dp path deserves a concrete check. With kind 10 and `p1` equal to 16.dp, the present code unwraps the value to 16f, enters `setDp`, matches 10 a second time and stores `16f.dp`, which is 16.dp. The new branch stores `p1 as Dp` directly, which is also 16.dp. Unwrapping a Dp and wrapping the same Float again gives an equal value, so kinds 5 and 10 do not need the detour.

Kind 26 keeps its arithmetic. With 12.dp stored and 8.dp passed in, `setDp` today reaches its `else`, computes the maximum of 12f and 8f, and stores 12.dp. If 20.dp is passed in, it stores 20.dp. `growDp` runs the same two statements and gives the same two results. It still casts the stored value to Dp first, so a state that holds something else fails as it does now.

Kind 14 needs some care, because its argument is ignored but not unchecked. Today `invoke` evaluates `p1 as Boolean` before the flip, so a String argument throws ClassCastException and leaves the state alone. If I called a parameterless toggle, that check would disappear. I therefore let `flipBoolean` accept `z` even though it does not use it. With true stored and true passed in, both the present and the new code leave false in the state.

The coordinate kinds split in a similar way. Kind 7 stores `boundsInWindow()` unconditionally, so it fits in its own branch. Kinds 23 and 24 have identical bodies today: they read `positionInParent()`, cast the stored value to Offset and write only if the two differ. I keep both the comparison and the cast in `storePositionInParent`. Dropping the comparison might look harmless, but the effect of an equal write probably depends on how each state was created, which is not something to assume here.

The Float kinds 6, 19 and 21 can share a branch, but they continue to call `invokeFloat`, which stores `true == false`, meaning false, whatever number arrives. It is an odd way to spell false, yet the result is what current callers get, and rewriting it is not needed to remove the double dispatch. Every merged branch also still ends in `Unit`, so the return value is unchanged. The header comment does have to change, because it says that helpers branch on `kind` again.

A test should go through `invoke` with a real `MutableState` and cover every number in a merged branch, since a label lost during grouping would drop into the fallback that the header describes for unlisted kinds. It should pin kind 26 with a smaller and a larger Dp, kind 14 starting from both true and false, and a wrongly typed argument for kind 14 that throws and leaves the state as it was. For kinds 23 and 24, it should use one position equal to the stored Offset and one that differs.

@@ -1,9 +1,10 @@
 /*
  * One callback class serves many UI events, and its kind number decides how the argument is
- * handled against a single shared MutableState. invoke picks the branch by kind, casts p1 to the
- * type that kind expects, and mostly writes it into the state, sometimes through a private helper
- * that branches on kind again. Some kinds instead read the state, to draw content or size a
- * Modifier. Any kind not listed in invoke treats p1 as an IntSize and stores it as a Size.
+ * handled against a single shared MutableState. Only invoke looks at kind: it picks the branch,
+ * casts p1 to the type that kind expects, and mostly writes it into the state. Private helpers
+ * serve the kinds whose write depends on the stored value or ignores p1. Some kinds instead read
+ * the state, to draw content or size a Modifier. Any kind not listed in invoke treats p1 as an
+ * IntSize and stores it as a Size.
  */
 package favorites.overview
 
@@ -34,94 +35,44 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Kinds 2, 8 and 16 all store the MapState unchanged; the branches differ only by label.
+     * Keeps the larger of the stored Dp and f, so a stored 12.dp given 8f stays 12.dp.
      */
-    private fun setSelection(e: MapState) = when (kind) {
-        2 -> { state.value = e }
-        8 -> { state.value = e }
-        else -> { state.value = e }
-    }
-    private fun setPlugin(plugin: DestinationInfo) = when (kind) {
-        3 -> { state.value = plugin }
-        else -> { state.value = plugin }
+    private fun growDp(f: Float) {
+        val current = state.value as Dp
+        state.value = max(current.value, f).dp
     }
     /**
-     * Kinds 5 and 10 overwrite with f as Dp; any other kind, such as 26, keeps the larger of the
-     * stored Dp and f, so a stored 12.dp given 8f stays 12.dp.
+     * Stores the position in the parent, writing only when it differs from the stored value, which
+     * must already be an Offset.
      */
-    private fun setDp(f: Float) = when (kind) {
-        5 -> { state.value = f.dp }
-        10 -> { state.value = f.dp }
-        else -> {
-            val current = state.value as Dp
-            state.value = max(current.value, f).dp
-        }
+    private fun storePositionInParent(coordinates: LayoutCoordinates) {
+        val offset = coordinates.positionInParent()
+        if ((state.value as Offset) != offset) state.value = offset
     }
     /**
-     * Kind 7 stores window bounds; 23 and 24 store the position in the parent, writing only when
-     * it differs from the stored value, which must already be an Offset.
+     * Flips the stored Boolean while ignoring z, so a stored true becomes false. z is taken only so
+     * that invoke still checks the type of p1.
      */
-    private fun invokeCoordinates(coordinates: LayoutCoordinates) {
-        when (kind) {
-            7 -> { state.value = coordinates.boundsInWindow() }
-            23 -> {
-                val offset = coordinates.positionInParent()
-                if ((state.value as Offset) != offset) state.value = offset
-            }
-            else -> {
-                val offset = coordinates.positionInParent()
-                if ((state.value as Offset) != offset) state.value = offset
-            }
-        }
-    }
-    private fun invokeString(s: String) = when (kind) {
-        13 -> { state.value = s }
-        else -> { state.value = s }
-    }
-    /**
-     * Kinds 0, 1, 11 and 12 store z; kind 14 reaches else and flips the stored Boolean while
-     * ignoring z, so a stored true becomes false.
-     */
-    private fun invokeBoolean(z: Boolean) = when (kind) {
-        0 -> { state.value = z }
-        1 -> { state.value = z }
-        11 -> { state.value = z }
-        12 -> { state.value = z }
-        else -> { state.value = !(state.value as Boolean) }
+    private fun flipBoolean(z: Boolean) {
+        state.value = !(state.value as Boolean)
     }
     private fun invokeFloat(f: Float) { state.value = true == false }
-    private fun setTime(t: LocalTime) = when (kind) {
-        27 -> { state.value = t }
-        else -> { state.value = t }
-    }
 
     /**
      * A p1 of the wrong type for its kind throws ClassCastException before anything is written.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> { invokeBoolean(p1 as Boolean); Unit }
-        1 -> { invokeBoolean(p1 as Boolean); Unit }
-        11 -> { invokeBoolean(p1 as Boolean); Unit }
-        12 -> { invokeBoolean(p1 as Boolean); Unit }
-        14 -> { invokeBoolean(p1 as Boolean); Unit }
-        13 -> { invokeString(p1 as String); Unit }
-        15 -> { invokeString(p1 as String); Unit }
-        2 -> { setSelection(p1 as MapState); Unit }
-        8 -> { setSelection(p1 as MapState); Unit }
-        16 -> { setSelection(p1 as MapState); Unit }
-        3 -> { setPlugin(p1 as DestinationInfo); Unit }
-        18 -> { setPlugin(p1 as DestinationInfo); Unit }
-        5 -> { setDp((p1 as Dp).value); Unit }
-        10 -> { setDp((p1 as Dp).value); Unit }
-        26 -> { setDp((p1 as Dp).value); Unit }
-        7 -> { invokeCoordinates(p1 as LayoutCoordinates); Unit }
-        23 -> { invokeCoordinates(p1 as LayoutCoordinates); Unit }
-        24 -> { invokeCoordinates(p1 as LayoutCoordinates); Unit }
-        27 -> { setTime(p1 as LocalTime); Unit }
-        28 -> { setTime(p1 as LocalTime); Unit }
-        6 -> { invokeFloat(p1 as Float); Unit }
-        21 -> { invokeFloat(p1 as Float); Unit }
-        19 -> { invokeFloat(p1 as Float); Unit }
+        0, 1, 11, 12 -> { state.value = p1 as Boolean; Unit }
+        14 -> { flipBoolean(p1 as Boolean); Unit }
+        13, 15 -> { state.value = p1 as String; Unit }
+        2, 8, 16 -> { state.value = p1 as MapState; Unit }
+        3, 18 -> { state.value = p1 as DestinationInfo; Unit }
+        5, 10 -> { state.value = p1 as Dp; Unit }
+        26 -> { growDp((p1 as Dp).value); Unit }
+        7 -> { state.value = (p1 as LayoutCoordinates).boundsInWindow(); Unit }
+        23, 24 -> { storePositionInParent(p1 as LayoutCoordinates); Unit }
+        27, 28 -> { state.value = p1 as LocalTime; Unit }
+        6, 19, 21 -> { invokeFloat(p1 as Float); Unit }
         4 -> { state.value = p1 as TextFieldValue; Unit }
         9 -> { state.value = p1 as MapMoveEvent; Unit }
         17 -> { state.value = p1 as MapCameraEvent; Unit }
